Closing the MQTT link while it is still being opened does not close it. The close fails with nothing but a log line, the link is forgotten, and the connection then comes up anyway and stays open to the broker with nobody able to end it. The same happens when a link to another bed is opened before the previous one has finished connecting. A link closed at that stage should also end up disconnected and released, without holding up the caller. Closing an established link, or one whose connect failed, should work as it does today.

The root of the problem is that connect on MqttAsyncClient only starts the connection. It returns a token immediately, and the handshake with the broker goes on in the library's own threads. openMqtt ignores that token, so the class knows only two states: there is a client, or there is none. The time in between, when a client exists but its connection is still being made, is not represented anywhere, although on a slow network it can last a while.

closeMqtt runs straight into that gap. It asks isConnected, which is false while connecting, so disconnect is skipped, and then it calls close. The library refuses to close a client whose connect is in progress and throws an MqttException for it. The catch block logs "mqtt close failed: " with the exception, and client is set to null regardless. From then on the only reference the class had is gone, while the handshake carries on. Once the broker answers, a live connection exists that no later closeMqtt can reach, and its keep-alive traffic will probably hold it open as long as the process lives.

Take a concrete order of calls: openMqtt(context, "bed1"), and closeMqtt while the broker has not answered yet. Today isConnected gives false, close throws, one line is logged, client becomes null, and a moment later the "bed1" client is connected for good. With the change, closeMqtt sees a connect token that is not complete, hands client and token to a background thread and returns. When the broker answers, the thread finds isConnected true, calls disconnect and then close, and nothing remains.

The second case is switching beds: openMqtt(context, "bed1") followed quickly by openMqtt(context, "bed2"). openMqtt begins with closeMqtt, so today the first client is abandoned in the same way and both connections end up open. With the change the first one is wound down on its own thread while the second connects. The two do not disturb each other, because each client is created with its own generateClientId value. MyPresenter calls both openMqtt and closeMqtt, so leaving a screen early is probably the easiest way to get here.

The obvious alternative is to wait for the token directly in closeMqtt. I reject that because the caller may well be the main thread, and waiting for a network handshake there would freeze the interface. Another idea is to pass a listener to connect and disconnect from its success callback. That looks neat, but the library prohibits disconnect from its callback thread and throws, so the listener would need a separate thread anyway. Waiting on the token in a small thread, started only when a close really meets an unfinished connect, is simpler and leaves the normal path untouched.

For the unfinished connect there are two outcomes. If it succeeds, waitForCompletion returns and the ordinary shutdown follows. If it fails, waitForCompletion throws; I log that with the existing "mqtt connect failed: " text and still go on to the shutdown, where isConnected is false and only close runs. That matters, because a client whose connect failed still has to be released. There is also a harmless race: the connect may finish between the isComplete check and the start of the thread. Then waitForCompletion returns or throws immediately, and the result is the same.

The thread must not touch the static fields, since openMqtt may already have put a new client there. So the client and the token go in as arguments, and the shutdown works on its parameter rather than on the field. In closeMqtt both fields are set to null together. If connect itself throws synchronously, the token stays null, and closeMqtt takes the direct path, as it does today.

For an established link the sequence is unchanged: disconnect when isConnected is true, then close, with the same log text on failure. The caller of closeMqtt sees client cleared at once in every case, as before. What differs is that the actual disconnect of a half-open link happens a little later, after the method has returned. I put that in the comments, because it is surprising otherwise.

A test should use a broker stub that delays its answer to the connect. It should pin down that closeMqtt returns before the answer, that the stub sees a disconnect after it has answered, and that opening a second link in the meantime leaves only the second one connected. A further case should let the delayed connect be refused and check that the client is closed all the same. The existing path deserves one check too: closing a link that is already up still disconnects it directly.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -15,13 +16,15 @@
  * app.mqttUrl) and takes the bound bed's device id as the topic the commands are published to.
  * A command carries the bed settings MyPresenter stores before sending (anti-snore level, lift
  * time and speed); it is sent a few times with sleep() between, then the all-zero command ends
- * the series.
+ * the series. The link is opened in the background, so closeMqtt may be called before it is up.
  */
 public class MqttUtils {
 
     private static final String BROKER_URL = System.getProperty("app.mqttUrl", "tcp://mqtt.example:1883");
 
     private static MqttAsyncClient client;
+    /** The connect started for client, null if it could not be started. */
+    private static IMqttToken connectToken;
     private static String topic;
 
     public static void openMqtt(Context context, String topic) {
@@ -29,25 +32,52 @@
         MqttUtils.topic = topic;
         try {
             client = new MqttAsyncClient(BROKER_URL, MqttAsyncClient.generateClientId(), new MemoryPersistence());
-            client.connect(new MqttConnectOptions());
+            connectToken = client.connect(new MqttConnectOptions());
         } catch (MqttException e) {
             LogUtil.e("mqtt connect failed: " + e);
         }
     }
 
+    /**
+     * Ends the link. The client refuses to close while it is connecting, so a link that is not up
+     * yet is ended in the background as soon as its connect is over.
+     */
     public static void closeMqtt() {
         if (client == null) {
             return;
         }
+        if (connectToken != null && !connectToken.isComplete()) {
+            shutDownAfterConnect(client, connectToken);
+        } else {
+            shutDown(client);
+        }
+        client = null;
+        connectToken = null;
+    }
+
+    private static void shutDownAfterConnect(final MqttAsyncClient closing, final IMqttToken connecting) {
+        new Thread("mqtt-close") {
+            @Override
+            public void run() {
+                try {
+                    connecting.waitForCompletion();
+                } catch (MqttException e) {
+                    LogUtil.e("mqtt connect failed: " + e);
+                }
+                shutDown(closing);
+            }
+        }.start();
+    }
+
+    private static void shutDown(MqttAsyncClient closing) {
         try {
-            if (client.isConnected()) {
-                client.disconnect();
+            if (closing.isConnected()) {
+                closing.disconnect();
             }
-            client.close();
+            closing.close();
         } catch (MqttException e) {
             LogUtil.e("mqtt close failed: " + e);
         }
-        client = null;
     }
 
     public static void sendMessage(String message) {
